Multi-day tasks are missing from the daily task list on every day after the one they start. A task from 1 to 3 May is not listed on 2 or 3 May, and the calendar marks only its start date. Tasks for one store that share a start date and time but end on different days are also merged into one row. That row's detail list then shows only some of the tasks it counts. Tasks should appear on, and be marked for, every day they cover. Each list row should stand for exactly the tasks its detail list shows.

The daily list is built from GROUP_TASKS followed by GROUP_BY. The filter on dates is `t.task_str_date BETWEEN ? AND ?`, so only the start date counts. The task table clearly holds multi-day tasks: the select already reports `IFNULL(t.task_end_date, t.task_str_date) AS task_end_date`, and getCustomerList matches on that same expression. Today's list is asked for with the same day as both ends of the range, so a task running from 2024-05-01 to 2024-05-03 is tested as '2024-05-01' BETWEEN '2024-05-02' AND '2024-05-02' on the 2nd. That is false, so the task disappears for the rest of its span.

The second weakness is in the grouping. GROUP_BY groups on store, start date and start time only. The javadoc already admits that task_end_date is not grouped, so SQLite picks it from some row of the group. MIN(task_is_success) and SUM(task_complete_count) are taken over every task in the group. The detail list in getCustomerList filters on `IFNULL(t.task_end_date, t.task_str_date) = ?` with the end date the group row carried.

Take two tasks for one store starting 2024-05-01 at 10:00, one ending the same day and one ending 2024-05-03. They fall into one group. Its complete count and success flag cover both tasks, but the detail screen, handed whichever end date SQLite chose, lists only one of them. The row and its list disagree.

My fix for the list is to select tasks whose span overlaps the requested range, not tasks whose start lies in it. A task belongs in the range from..to when its end is on or after `from` and its start is on or before `to`. The end here is the end date, or the start date when there is no end date. Both comparisons are inclusive, so a one-day range still picks up tasks that start or end on that day, as BETWEEN did.

I write the condition as `IFNULL(t.task_end_date, t.task_str_date) >= ? AND t.task_str_date <= ?`. With that order the ? marks still take online, then from, then to. Both overloads of getGroupTaskList and the keyword variant keep their argument lists unchanged. Only their comments need to say what from and to now mean.

For the grouping I add the same IFNULL end-date expression to GROUP_BY. I use the expression, not the alias task_end_date. The alias shares its name with the real column t.task_end_date, and I do not want the meaning of the grouping to depend on how SQLite resolves that name. Once the end date is part of the key, every task in a group has the same start date, start time and end date. Those are exactly the values getCustomerList filters on, so its list is precisely the tasks the row aggregated. The javadoc must drop the claim that task_end_date is taken from an arbitrary row. Only task_id still is.

Another way to fix the mismatch would be to leave the grouping alone and loosen getCustomerList to ignore the end date. I reject that. The group row still reports one end date, which would be false for some of its tasks. Splitting the groups keeps every field of the row true.

The calendar has the same blind spot. getTodayGroup returns `DISTINCT task_str_date` from the first day of the previous month onward, so only start dates get marked. A task from 2024-03-30 to 2024-04-02, seen with a date of 2024-05-20, gives a bound of 2024-04-01. Its start is before the bound, so today nothing is marked even though two of its days fall in the visible range.

Once the list shows multi-day tasks on every day, the calendar should mark those days too. Otherwise a day with tasks looks empty. I expand each task into its days with a recursive common table expression. The seed row starts at the later of the task's start date and the bound, using scalar MAX on the two YYYY-MM-DD strings, and carries the task's end date. Only tasks whose end is on or after the bound are seeded. The recursive step adds one day with `date(day, '+1 day')` while the day is before the end.

UNION rather than UNION ALL drops repeated (day, end) pairs, so tasks sharing an end date do not expand twice. The outer query still returns DISTINCT days ordered ascending, under the alias date, so the caller reads the same column name. The ? marks now read the bound date first, then online, then the bound date again.

For the example above, the new query gives 2024-04-01 and 2024-04-02. A task whose end date is missing or equal to its start yields just its start date, as before. If the start date is not a valid date string, date() returns null, the recursion condition is null, and the expansion stops after the seed. So a malformed row cannot loop.

This rests on the dates being stored as YYYY-MM-DD text, which the existing getTodayGroup comment already requires. I state it once in the header comment next to the rule that a task covers every day from its start to its end. Ordering stays by start date, then start time. On a single day's list, a task begun on an earlier day therefore comes before that day's new tasks. That follows from ORDER BY being unchanged, and I leave it so.

Callers will notice three things. TodayTaskActivity now gets multi-day tasks on each of their days, with more calendar dates. Stores may show two rows for one start time when their tasks end on different days. Each row's detail list in Fragment_CheckCustomerList now matches its counts. getCustomerList itself keeps its SQL; only its comment changes to say its filter lines up with the grouping key.

A test should insert a task from 2024-05-01 to 2024-05-03 and check that getGroupTaskList for 2024-05-02..2024-05-02 returns it with task_end_date 2024-05-03. A task ending 2024-04-30 must not appear for that day. Two tasks with equal store, start date and time but different ends should give two rows, each with its own complete count. getTodayGroup should mark both days of a span crossing the month bound, only the days from the bound onward, and a task with a null end date on its start date alone.

@@ -2,7 +2,10 @@
  * Holds the screens' queries, each a raw SQL string with ? arguments run through query(). The
  * fixed fragments STORE_COLUMNS, GROUP_TASKS and GROUP_BY are joined to per-method WHERE clauses,
  * so their trailing spaces are needed. Most lists drop rows by their delete flag, and the task
- * lists also filter on task_is_online as passed in. setTimestamp is the one write, an
+ * lists also filter on task_is_online as passed in. A task covers every day from its start date to
+ * its end date (its start date alone when it has none), and task dates are compared as YYYY-MM-DD
+ * text, so the lists and the calendar pick a task up on each of those days. setTimestamp is the one
+ * write, an
  * update-or-insert on sync_timestamp.
  */
 package com.norvavo.salesking.database;
@@ -30,16 +33,26 @@
 
     /**
      * task_is_success is reduced with MIN, so one 0 among the group's 0/1 values makes the group
-     * 0. task_complete_count is summed. task_id and task_end_date are not grouped, so SQLite takes
-     * them from one row of the group. BETWEEN includes both ends.
+     * 0. task_complete_count is summed. task_id is not grouped, so SQLite takes it from one row of
+     * the group; the end date is part of GROUP_BY, so every task in a group shares it.
+     * A task is taken when its days overlap the range: its end date (its start date when it has
+     * none) on or after the first ?-date and its start date on or before the second, both ends
+     * included. A task from 2024-05-01 to 2024-05-03 is therefore listed for 2024-05-02 as well.
      */
     private static final String GROUP_TASKS = "SELECT t.task_id, t.ch_store_id, t.task_str_date, t.task_str_time, "
             + "IFNULL(t.task_end_date, t.task_str_date) AS task_end_date, MIN(t.task_is_success) AS task_is_success, "
             + "SUM(t.task_complete_count) AS task_complete_count FROM task t "
             + "LEFT JOIN channel_store s ON s.ch_store_id = t.ch_store_id "
-            + "WHERE t.task_is_online = ? AND t.task_is_del = 0 AND t.task_str_date BETWEEN ? AND ? ";
-
-    private static final String GROUP_BY = "GROUP BY t.ch_store_id, t.task_str_date, t.task_str_time "
+            + "WHERE t.task_is_online = ? AND t.task_is_del = 0 "
+            + "AND IFNULL(t.task_end_date, t.task_str_date) >= ? AND t.task_str_date <= ? ";
+
+    /**
+     * The end date is grouped through the same IFNULL as the select, so tasks of one store and
+     * start that end on different days form separate rows, matching what getCustomerList lists for
+     * a row. The order stays by start date, then start time.
+     */
+    private static final String GROUP_BY = "GROUP BY t.ch_store_id, t.task_str_date, t.task_str_time, "
+            + "IFNULL(t.task_end_date, t.task_str_date) "
             + "ORDER BY t.task_str_date, t.task_str_time";
 
     /**
@@ -108,23 +121,36 @@
     // 有任務的日期，從上個月一日起（行事曆最早可看的日期）
     public static Cursor getTodayGroup(String date, int online) {
         // date(?, 'start of month', '-1 month') turns any day of a month into the first day of the
-        // month before. The result is compared as text, so task_str_date must be stored as
+        // month before. The result is compared as text, so task dates must be stored as
         // YYYY-MM-DD for the bound to hold.
-        return query("SELECT DISTINCT task_str_date AS date FROM task WHERE task_is_online = ? AND task_is_del = 0"
-                + " AND task_str_date >= date(?, 'start of month', '-1 month') ORDER BY task_str_date",
-                String.valueOf(online), date);
+        // Each task still running on or after the bound is expanded into its days: the seed is the
+        // later of its start date and the bound, and each step adds one day up to its end date (its
+        // start date when it has none). A task from 2024-03-30 to 2024-04-02 seen from 2024-05-20
+        // (bound 2024-04-01) marks 2024-04-01 and 2024-04-02. An invalid start date gives a null
+        // day, which ends the expansion after the seed.
+        // The arguments fill the ? marks in order: date, then online, then date again.
+        return query("WITH RECURSIVE days(day, last_day) AS ("
+                + "SELECT MAX(task_str_date, date(?, 'start of month', '-1 month')),"
+                + " IFNULL(task_end_date, task_str_date) FROM task WHERE task_is_online = ? AND task_is_del = 0"
+                + " AND IFNULL(task_end_date, task_str_date) >= date(?, 'start of month', '-1 month')"
+                + " UNION SELECT date(day, '+1 day'), last_day FROM days WHERE day < last_day)"
+                + " SELECT DISTINCT day AS date FROM days ORDER BY day",
+                date, String.valueOf(online), date);
     }
 
     // One row per store and start time: the store's task group of those days
     public static Cursor getGroupTaskList(String from, String to, int online) {
-        // The arguments fill the ? marks in order: online, then from, then to.
+        // The arguments fill the ? marks in order: online, then from, then to. A task is listed
+        // when any of its days falls between from and to, not only when it starts there, so
+        // passing the same day twice gives every task running on that day.
         return query(GROUP_TASKS + GROUP_BY, String.valueOf(online), from, to);
     }
 
     public static Cursor getGroupTaskList(String from, String to, int online, String keyword) {
         // The keyword is wrapped in %, so any % or _ it contains also acts as a wildcard. The same
         // pattern is matched against the task title and the store name, which the LEFT JOIN in
-        // GROUP_TASKS makes available.
+        // GROUP_TASKS makes available. It narrows the same tasks the other overload lists, those
+        // with any day between from and to.
         String like = "%" + keyword + "%";
         return query(GROUP_TASKS + "AND (t.task_title LIKE ? OR s.ch_store_name LIKE ?) " + GROUP_BY,
                 String.valueOf(online), from, to, like, like);
@@ -144,8 +170,10 @@
 
     // 分店某時段的任務
     public static Cursor getCustomerList(String startDate, String startTime, String endDate, int chStoreId, String online) {
-        // The end date passes through IFNULL as in GROUP_TASKS, so a task with no end date matches
-        // on its start date. task_proc_is_priority is 0 when the task has no process row.
+        // The end date passes through IFNULL as in GROUP_TASKS and GROUP_BY, so a task with no end
+        // date matches on its start date, and the tasks listed are exactly those counted in the
+        // group row the dates come from. task_proc_is_priority is 0 when the task has no process
+        // row.
         return query("SELECT t.task_id, t.task_title, v.vendor_name, t.task_is_success, t.task_complete_count,"
                 + " IFNULL(p.task_proc_is_priority, 0) AS task_proc_is_priority, u.user_name AS task_created_user_name"
                 + " FROM task t LEFT JOIN vendor v ON v.vendor_id = t.vendor_id"
